The indent lists page through results ten rows at a time, but nothing tells the screen when a tab has reached its last page. The only signal is an empty page, which comes back as an error message, so the UI has to keep asking for pages and then show that message just to learn that nothing is left. Each tab, open and closed, should expose whether more rows may still follow. The screen can then stop requesting pages once a short or empty page arrives, or once the response carries no results at all.

Today getIndents sends a request with limit 10 and the caller's offset, then acts on one of three outcomes. If result_data holds rows, it parses them and appends them to the tab's backing list. If result_data is present but empty, it posts the server message through postError and reposts the rows it already holds. If result_data is missing altogether, it does the same. In every case, observers of indentsOpenMutable or indentsClosedMutable get back the same accumulated list. So a page of 10 and a final page of 4 look identical from outside: both simply make the list grow. The only way the UI can find the end is to ask for one more page and receive an empty one, which arrives with an error text attached.

The repository already has what it needs to decide this. It sets the page size itself, and it sees the raw result_data array before parsing. A page with fewer rows than the limit means the server has nothing further for this query. I want a per-tab boolean LiveData, next to the list LiveData, that reports whether another page may be requested. ListViewModel wraps the existing getters, so I am adding new getters next to them and leaving the existing four untouched. Nothing the callers use today changes meaning.

I count the raw array length and not the size of the list the parser returns. The length reflects what the server sent against the limit, and it is available before the parser runs. If the parser returns null on a full page, the list is reposted unchanged with "No indents found!". In that case hasMore stays true, which lets the screen retry the next offset rather than treating a parse problem as the end of the data. The flag is posted just before the parser starts, so it can reach observers slightly ahead of the page itself. A screen that only uses it to decide whether to request the next page is not hurt by that ordering.

To make sure the size being compared is the size being requested, I am putting the limit in a PAGE_SIZE constant of 10. The request body then uses that constant, and so does the comparison. The value sent to the server stays 10, so the protocol does not change, and the comment describing the fixed limit stays true.

The two non-parsing branches both post false. A page that is present but empty means we have passed the end. A response without result_data is already treated like an empty page, so it gets the same answer, and I update its comment to say so. Network failures through onError leave the flag as it was, the same way they leave the list as it was. A transient failure should not mark a tab as exhausted. The posting helper follows updateListMutables: it writes only for tab positions 0 and 1 and does nothing for any other position. That keeps the flag consistent with which list actually gets posted.

Some examples with the open tab. At offset 0 with 10 rows, the list holds 10 rows, and today nothing else is posted. With the change, the open hasMore flag becomes true. At offset 10 with 4 rows, the list now holds 14 rows, and the flag becomes false. Today the screen would go on to request offset 20 and get an empty page. In that empty-page case, the existing behaviour still holds: the 14 rows already loaded are reposted together with the server message. The only difference is that false is posted alongside them.

I am not resetting the flag when offset 0 clears a list at the start of getIndents. Every successful response posts a fresh value anyway, and posting true optimistically before the request could briefly re-enable paging against a list that has just been emptied.

A test should pin down four things. A full page posts true for the right tab. A short page and an empty page post false. A response lacking result_data posts false. An onError posts nothing. It should also check that tab position 2 leaves both flags untouched, and that the limit in the request body is still 10.

@@ -51,6 +51,15 @@
     private MutableLiveData<IndentViewModel> indentModelClosedMutable;
 
     /**
+     * Page size sent as limit with every list request, and whether each tab may still have rows
+     * beyond those already loaded. A page shorter than PAGE_SIZE, an empty page or a response
+     * without result_data marks the tab's list as complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    private MutableLiveData<Boolean> indentsOpenHasMoreMutable;
+    private MutableLiveData<Boolean> indentsClosedHasMoreMutable;
+
+    /**
      * Every list and LiveData is created here, so later calls can clear, add and post without null
      * checks.
      */
@@ -64,6 +73,17 @@
 
         this.indentModelOpenMutable = new MutableLiveData<>();
         this.indentModelClosedMutable = new MutableLiveData<>();
+
+        this.indentsOpenHasMoreMutable = new MutableLiveData<>();
+        this.indentsClosedHasMoreMutable = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Boolean> getIndentsOpenHasMoreMutable() {
+        return indentsOpenHasMoreMutable;
+    }
+
+    public MutableLiveData<Boolean> getIndentsClosedHasMoreMutable() {
+        return indentsClosedHasMoreMutable;
     }
 
     public MutableLiveData<List<IndentModel>> getIndentsOpenMutable() {
@@ -127,6 +147,8 @@
                     // branch, which reports the server message.
                     if(!Utils.isEmpty(response.optJSONArray("result_data")))
                     {
+                        // A full page means more rows may follow; a shorter one is the last page.
+                        postHasMore(filterModel, response.optJSONArray("result_data").length() >= PAGE_SIZE);
                         //parse
                         new ListParser((success, indentModels) ->
                         {
@@ -170,14 +192,16 @@
                             }
                         }
                         postError(filterModel.getForTabPosition(), response.optString("message"));
+                        postHasMore(filterModel, false);
                         updateListMutables(filterModel);
                     }
                 }
                 else
                 {
                     // A response without result_data is treated like an empty page: the message is
-                    // shown and the current rows are reposted.
+                    // shown, the current rows are reposted and no further page is expected.
                     postError(filterModel.getForTabPosition(), response.optString("message"));
+                    postHasMore(filterModel, false);
                     updateListMutables(filterModel);
                 }
             }
@@ -204,6 +228,22 @@
         else if(filterModel.getForTabPosition() == 1)
         {
             indentsClosedMutable.postValue(indentModelsClosed);
+        }
+    }
+
+    /**
+     * Tells the tab whether another page may be requested. Like updateListMutables, it posts only
+     * for positions 0 and 1.
+     */
+    private void postHasMore(FilterModel filterModel, boolean hasMore)
+    {
+        if(filterModel.getForTabPosition() == 0)
+        {
+            indentsOpenHasMoreMutable.postValue(hasMore);
+        }
+        else if(filterModel.getForTabPosition() == 1)
+        {
+            indentsClosedHasMoreMutable.postValue(hasMore);
         }
     }
 
@@ -246,7 +286,7 @@
             params.put("emp_id", AppUtils.myEmpId());
             params.put("site_id", storeSiteId);
             params.put("department_id", storeDepartmentId);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             params.put("offset", offset);
             params.put("from", storeDateFrom);
             params.put("to", storeDateTo);
